A view model that hosts several child view models cannot keep one of them in the background. Resuming the host resumes every bound child, and a child bound while the host is resumed is resumed at once. For tabs or pages, the children that are off screen therefore run as if they were showing, and pausing one by hand lasts only until the host resumes again. Hosts need to be able to keep a child bound but hidden, show it later, switch to a single child, and ask which children are shown. Existing calls must behave as they do today.

The host has one rule for its children today. In `resume()` it walks `boundUiComponents` and calls `resume()` on each entry, before it sets its own `isComponentResumed` flag. `bindViewModel` follows the same rule for latecomers: it binds the child, adds it to the set, and resumes it immediately if the host is already resumed. Nothing in either path can express that a child is bound but should not be active right now.

That is fine when all children are on screen together, but it is wrong for a host that shows one page out of several. The off-screen pages receive `ON_RESUME` and their `onResume` hook as soon as the host does. Whatever work a subclass starts in that hook, such as polling or refreshing, then probably runs for pages that nobody is looking at.

Calling `pause()` directly on the child looks like a workaround, but it does not last. The host keeps no record of the request, so the next time it resumes, the loop resumes that child along with the others. Leaving the child unbound until it is needed is not equivalent either. Unbinding destroys its lifecycle, and a page that is only switched away from should keep its state.

What is missing is therefore a piece of state owned by the host: which of its children are hidden. I keep it in a second set, `hiddenUiComponents`, next to the existing one. The alternative is a flag on the child itself, but the decision belongs to the relationship between host and child. The child's own `resume()` is also called from other places: the activity base class calls `bind()`, `resume()`, `pause()` and `unbind()` directly on its view models. A flag on the child would raise the question of whether those calls should respect it.

Recording the hidden children rather than the visible ones also gives the right default. A child without an entry is visible, which is the present behaviour, so a host that never uses the feature has an empty set and its `resume()` loop skips nobody.

The central operation is `setViewModelVisible(viewModel, visible)`. Hiding records the mark and calls `pause()` on the child. Showing removes the mark and calls `resume()` only when the host is itself resumed; otherwise the child waits for the host's next `resume()`. I do not check the child's state before calling `pause()`, because each step is gated by the state flags and a repeated call has no effect. A view model that is not in `boundUiComponents` is ignored, so no mark can be left behind for a stranger.

`bindViewModel` gains a `visible` parameter that defaults to `true`. It has to be available at binding time, because hiding the child afterwards would be too late on a resumed host: the child would already have gone through `onResume` once. After binding and adding the child, the function hands over to `setViewModelVisible`. With `true` that amounts to the same conditional `resume()` as now. I add `@JvmOverloads` so that the one-argument method still exists for Java callers and for code that is already compiled.

Binding the same child twice needs a defined result. The latest call decides, so a second `bindViewModel(child)` on a hidden child shows it, and a second call with `visible = false` on a running child pauses it. This also covers a child that was unbound directly, without going through the host, and so may have left an old mark: binding it again overwrites that mark.

Switching tabs is the case that motivates all this, and doing it by hand means hiding every other child and then showing one. `showOnlyViewModel` does this in a fixed order: all the others are hidden first, and the chosen one is shown last. The outgoing page is therefore paused before the incoming one resumes, which matters if both use something exclusive. If the chosen view model is not bound to this host, the function returns before it hides anything, so a mistaken call does not blank the whole host.

Take a resumed host with two children, `home` and `settings`. Under the present lines `bindViewModel(settings)` leaves `settings.isComponentResumed` at `true`. If I then call `settings.pause()`, pause the host and resume it, `settings.isComponentResumed` is `true` again. Under the new lines `bindViewModel(settings, visible = false)` leaves it at `false`, and it is still `false` after the host has paused and resumed, while `home` goes to `false` and back to `true`. A later `showOnlyViewModel(settings)` turns `home` to `false` and then `settings` to `true`.

A second example is a host that is bound but not yet resumed. `setViewModelVisible(settings, true)` on a hidden `settings` changes only the mark, so `isViewModelVisible(settings)` returns `true` while `settings.isComponentResumed` stays `false`. Those two answers differ on purpose: the first tells what the host intends, and the second tells whether the child is running now. The comment on `isViewModelVisible` has to say so, because the existing flag is easily read as visibility.

Teardown must not treat hidden children differently. The loop in `unbind()` still calls `unbind()` on every entry of `boundUiComponents`, hidden or not, so a background page is destroyed together with its host. The new set has to be cleared at the same point, since it would otherwise hold references to destroyed children, which is exactly what the comment there promises to avoid. `unbindViewModel` drops the mark for its single child for the same reason. The comment in `resume()` also needs correcting, because it says that the bound children are already resumed when `ON_RESUME` arrives, and that will hold only for the visible ones.

One limit remains. While the host's `resume()` loop is running, `isComponentResumed` is still `false`. If a child's `onResume` shows a sibling that the loop has already skipped, that sibling is marked visible but stays paused until it is shown again or the host next resumes. The host's own `onResume` is the better place for such a decision. I accept this, because closing the gap would mean changing when the flag is set, and observers may rely on the present order.

Tests should first pin the old behaviour: a child bound with one argument resumes with the host, and resumes at once if the host is already resumed. Then they should cover a child bound hidden on a resumed host, which must never see `onResume`, and a hidden child that stays paused over a full pause and resume of the host. For `showOnlyViewModel` the recorded hook order should be `onPause` of the old page followed by `onResume` of the new one, and a call with an unbound view model should change nothing. Finally, unbinding the host should reach `onUnbind` of a hidden child, and `isViewModelVisible` should return `false` for it afterwards.

@@ -2,8 +2,9 @@
  * A view model base that owns its own LifecycleRegistry and moves it through bind, resume, pause
  * and unbind. Each step is gated by the two state flags, so repeated calls have no effect. Child
  * view models bound to it are kept in a set. They are resumed, paused and unbound before this
- * object's own registry event and hook. Subclasses implement onBind and may override onResume,
- * onPause and onUnbind.
+ * object's own registry event and hook. A child may be marked hidden: it then stays bound, but is
+ * not resumed with this object until it is made visible again. Subclasses implement onBind and may
+ * override onResume, onPause and onUnbind.
  */
 package com.brirolin.module.base.ui.architecture
 
@@ -25,6 +26,9 @@
     /** 已绑定的子级 ViewModel 列表 */
     private val boundUiComponents = hashSetOf<LifecycleViewModel>()
 
+    /** 已绑定但被标记为隐藏的子级 ViewModel, 不会随当前组件 resume */
+    private val hiddenUiComponents = hashSetOf<LifecycleViewModel>()
+
     /** 生命周期注册器 */
     private val lifecycleRegistry = LifecycleRegistry(this)
 
@@ -58,16 +62,18 @@
 
     /**
      * 绑定组件生命周期
+     * * 重复绑定同一组件时, 以最后一次传入的 visible 为准
      * @param viewModel 要绑定的组件
-     */
-    @MainThread
-    fun bindViewModel(viewModel: LifecycleViewModel) {
+     * @param visible 绑定后是否可见, 默认可见; 传入 false 时组件只绑定, 不会随当前组件 resume
+     */
+    @MainThread
+    @JvmOverloads
+    fun bindViewModel(viewModel: LifecycleViewModel, visible: Boolean = true) {
         viewModel.bind()
         boundUiComponents.add(viewModel)
-        // A child bound while this one is resumed is resumed at once.
-        if (isComponentResumed) {
-            viewModel.resume()
-        }
+        // A visible child bound while this one is resumed is resumed at once. A hidden child never
+        // reaches onResume here.
+        setViewModelVisible(viewModel, visible)
     }
 
     /**
@@ -83,7 +89,66 @@
         // unbind() pauses the child first if it is resumed, so no separate pause is needed here.
         viewModel.unbind()
         boundUiComponents.remove(viewModel)
-    }
+        hiddenUiComponents.remove(viewModel)
+    }
+
+    /**
+     * 设置已绑定的子级组件是否可见, 未绑定到当前组件的 ViewModel 不会生效
+     * * 该方法需要在主线程调用
+     * * 隐藏的组件保持绑定状态, 会被立即 pause, 且不会随当前组件 resume
+     * * 重新设为可见时, 若当前组件已 resume 则立即 resume, 否则等待当前组件 resume
+     * * 该标记只影响当前组件对子级的驱动, 直接调用子级的 #resume() 方法不受限制
+     * @param viewModel 已绑定的子级组件
+     * @param visible 是否可见
+     */
+    @MainThread
+    fun setViewModelVisible(viewModel: LifecycleViewModel, visible: Boolean) {
+        if (viewModel !in boundUiComponents) {
+            return
+        }
+
+        if (visible) {
+            hiddenUiComponents.remove(viewModel)
+            if (isComponentResumed) {
+                viewModel.resume()
+            }
+        } else {
+            hiddenUiComponents.add(viewModel)
+            viewModel.pause()
+        }
+    }
+
+    /**
+     * 只显示指定的子级组件, 并隐藏其他所有已绑定的子级组件, 适用于 Tab 或分页切换
+     * * 该方法需要在主线程调用
+     * * 未绑定到当前组件的 ViewModel 不会生效, 其他子级组件也不会被隐藏
+     * @param viewModel 要显示的子级组件
+     */
+    @MainThread
+    fun showOnlyViewModel(viewModel: LifecycleViewModel) {
+        if (viewModel !in boundUiComponents) {
+            return
+        }
+
+        // The other children are paused before the chosen one resumes, so two pages are never
+        // resumed together during a switch.
+        boundUiComponents.forEach {
+            if (it != viewModel) {
+                setViewModelVisible(it, false)
+            }
+        }
+        setViewModelVisible(viewModel, true)
+    }
+
+    /**
+     * 子级组件是否被标记为可见
+     * * 该结果不代表子级组件当前已 resume, 当前状态请使用子级的 #isComponentResumed
+     * @param viewModel 要查询的组件
+     * @return 已绑定到当前组件且未被隐藏时返回 true
+     */
+    @MainThread
+    fun isViewModelVisible(viewModel: LifecycleViewModel): Boolean =
+        viewModel in boundUiComponents && viewModel !in hiddenUiComponents
 
     /**
      * 组件初始化方法, 重复调用不会生效
@@ -116,9 +181,11 @@
         }
 
         // Children resume first, so an observer of this lifecycle that sees ON_RESUME finds the
-        // bound children already resumed.
-        boundUiComponents.forEach {
-            it.resume()
+        // visible children already resumed. Hidden children are skipped until they are shown.
+        boundUiComponents.forEach {
+            if (it !in hiddenUiComponents) {
+                it.resume()
+            }
         }
 
         isComponentResumed = true
@@ -169,9 +236,10 @@
         boundUiComponents.forEach {
             it.unbind()
         }
-        // The set is cleared after unbinding, so the object keeps no child references once
+        // Both sets are cleared after unbinding, so the object keeps no child references once
         // destroyed.
         boundUiComponents.clear()
+        hiddenUiComponents.clear()
 
         isComponentBound = false
 
